The picture picker decodes a whole asset folder of images on the main thread. It does this for the first category while the screen opens, and again whenever a category without images is tapped, so the screen cannot draw or respond until the last image is decoded.

Please make the category list usable straight away and keep it responsive while images load; the grid may be empty until they are ready. If the user moves to another category, only that one's images may appear. Leaving the screen should stop the loading. Categories already loaded should still show at once.

The cost sits in `chidren`, which walks every entry of an asset folder and, as its comment says, decodes each one into a bitmap. It returns only when the loop is over. That is fine as a piece of work, but both of its callers run it synchronously in the middle of UI code, and that is the real problem here.

The first caller is `initData`, which asks for the "Abb" folder before it has added a single category to `mains`. `doBusiness` then fills the grid from `mains.get(mainpostion).getChidens()`. So the category names, which are plain strings and cost nothing, wait behind the decoding of every image in the first folder.

The second caller is the category click handler. When `main.getChidens()` is null or empty it calls `chidren(main.getFilename())` right there, and only afterwards calls `adapter.updateListView(mains)`. The flag is already moved, but the list is not told about it until the folder has been read, so even the highlight on the tapped row arrives late. On a slow device a large folder could plausibly bring up Android's not-responding dialog.

What I want is for both callers to go through one path that shows whatever the category already has and, if it has nothing, starts a background load. I call that path `showCategory`. `doBusiness` uses it for the initial category and the click handler uses it for the tapped one, so the rule for when a folder needs reading lives in one place instead of being half in `initData` and half in the listener.

For the background work I choose `AsyncTask`. It is part of the platform, it delivers its result on the main thread, and it has a cancellation flag that the decoding loop can poll. A bare `Thread` with `runOnUiThread` would also work, but I would have to build the cancellation flag and the check on delivery by hand. Loading all the folders up front in the background is another option, but it would decode and hold images for categories the user may never open.

The delicate part is order. Suppose the user taps the "Unit" category and then goes back to "Abb" before "Unit" has finished. If the late result simply went to the grid, "Unit" images would appear under a highlighted "Abb". I avoid this by keeping at most one live task in `loadTask` and cancelling it whenever another category is shown. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the current load can touch the grid.

Cancelling also matters for speed. Tasks started with `execute` normally run one after another on current Android versions, so a user flicking through several rows would otherwise wait for every abandoned folder. With `task.isCancelled()` in the loop condition, an abandoned load stops before its next image and the new one can begin. I pass `false` to `cancel` because I do not want to interrupt a thread in the middle of reading a stream; finishing the image in hand is good enough.

The price is that the images of a cancelled load are thrown away, so that folder is read from the start when the user returns to it. Storing a partial list would be worse: the size check would then take the category for loaded, and the missing images would never turn up. Dropping the partial work keeps that check honest.

Tapping the same row twice needs its own rule. Under the present lines the second tap is handled after the first has completed. With a background load the second tap can land while the category is still empty, and a naive version would cancel the load and start again, so an impatient user could keep it from ever finishing. `showCategory` therefore returns early when the running task already belongs to the same `MainTempPic`.

To follow one case through: today, opening the screen sets `id` to 0, decodes all of "Abb", and only then gives nine categories to the list. With the new lines `initData` only builds and flags the categories, `adapter.updateListView(mains)` runs at once, and `showCategory` starts a task for "Abb" with an empty grid. When it finishes, `onPostExecute` stores the images on the category and passes the same list to `childAdapter`.

A second case is tapping the "Unit" row, position 1, for the first time. Today the listener decodes the folder, then refreshes both adapters, then sets `mainpostion` to 1. Under the new lines the list refreshes first, the grid empties, the load starts and `mainpostion` becomes 1 within the same tap. Tapping that row again later finds a non-empty list, so its images appear immediately and no task is created.

Failure behaviour stays with `chidren`. An `IOException` still ends the loop with the images decoded so far, and that shorter list is delivered as before. A folder that yields nothing still counts as not loaded and is read again on a later tap. While a load is pending the grid receives the category's null or empty list; `updateListView` probably turns null into an empty list, and that has to be checked, because the first showing of a category now relies on it.

Leaving the screen is the remaining case. The task is an inner class and so holds the activity, and it would otherwise go on decoding for a screen nobody sees. `onDestroy` cancels it before calling the superclass, which bounds the leftover work to the image being decoded. The two template fragments that open this screen through `TempPicActivity.start` with code 8 need no change, since neither launching the picker nor the chosen image's result is involved.

A test should pin down the ordering rather than the timing. With background execution held back, the category names should be present while the grid is empty; releasing it should fill the grid with the first category. Choosing a second category during the first load should leave only the second one's images, and returning to the first should load its full folder. Repeated taps on one loading row should produce one load, and destroying the activity should leave its task cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker of images stored in the app's assets and returns the chosen image to the
  * caller as PNG bytes. doBusiness builds nine categories, each naming an asset folder, and only
- * the first has its images loaded up front. The list shows the category names and the grid shows
+ * the first has its images requested up front. Folders are decoded off the main thread, and the
+ * grid is empty until they are ready. The list shows the category names and the grid shows
  * the images of the selected category. Tapping a category moves the selection flag, loads that
  * folder the first time it is needed and refreshes both adapters. Tapping an image compresses it,
  * sets RESULT_OK and finishes. doBusiness relies on the adapters that initView creates.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -58,9 +60,14 @@
     private ArrayList<MainTempPic> mains;
     /**
      * Index of the highlighted category. It starts at 0 to match the first category, which
-     * initData flags and fills.
+     * initData flags.
      */
     private int mainpostion = 0;
+    /**
+     * The load that is still running for the category on show, or null when there is none. It is
+     * only touched on the main thread.
+     */
+    private LoadTask loadTask;
 
     /**
      * The result arrives in the given fragment's onActivityResult under code, with the image bytes
@@ -92,9 +99,16 @@
     public void doBusiness() {
         this.initData();
         adapter.updateListView(mains);
-        // With mainpostion still 0 this is the first category, the only one initData has already
-        // filled with images.
-        childAdapter.updateListView(mains.get(mainpostion).getChidens());
+        // With mainpostion still 0 this is the first category. Its images arrive later, so the
+        // category names can be drawn and tapped before then.
+        showCategory(mains.get(mainpostion));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to look at the images, so the rest of the folder is not decoded.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -136,15 +150,9 @@
                 mains.get(mainpostion).setFlag(false);
                 MainTempPic main = mains.get(position);
                 mains.get(position).setFlag(true);
-                // Each folder is read the first time its category is tapped. A folder that gave no
-                // images counts as not loaded and is read again on every tap.
-                if (main.getChidens() == null || main.getChidens().size() == 0) {
-                    ArrayList<MainTempPic.child> chidren = chidren(main.getFilename());
-                    main.setChidens(chidren);
-                }
-
+                // The highlight moves at once; the images may follow later.
                 adapter.updateListView(mains);
-                childAdapter.updateListView(main.getChidens());
+                showCategory(main);
                 // Stores the id rather than the position. initData assigns ids 0 to 8 in list
                 // order, so they match: tapping the fourth row (position 3) stores 3.
                 mainpostion = main.getId();
@@ -170,19 +178,70 @@
     }
 
     /**
+     * Shows the images of a category in the grid. Images loaded earlier appear at once. Otherwise
+     * the grid is emptied and the folder is read in the background. A folder that gave no images
+     * counts as not loaded and is read again the next time its category is tapped.
+     */
+    private void showCategory(MainTempPic main) {
+        // Tapping a category that is still loading must not start its folder from the beginning.
+        if (loadTask != null && loadTask.main == main) {
+            return;
+        }
+        cancelLoad();
+        childAdapter.updateListView(main.getChidens());
+        if (main.getChidens() == null || main.getChidens().size() == 0) {
+            loadTask = new LoadTask(main);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Gives up the running load, if any. The image being decoded is finished, but no result of
+     * that load reaches the grid or its category.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Decodes the folder of one category in the background, then stores the images in the category
+     * and shows them. A cancelled task never gets to onPostExecute, so the category it was started
+     * for is always the one on show there.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<MainTempPic.child>> {
+        private final MainTempPic main;
+
+        public LoadTask(MainTempPic main) {
+            this.main = main;
+        }
+
+        @Override
+        protected ArrayList<MainTempPic.child> doInBackground(Void... params) {
+            return chidren(main.getFilename(), this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MainTempPic.child> result) {
+            loadTask = null;
+            main.setChidens(result);
+            childAdapter.updateListView(result);
+        }
+    }
+
+    /**
      * Builds nine categories with ids 0 to 8 in the order they are added. The third constructor
-     * argument is the asset folder that chidren reads. Only the first category is flagged and has
-     * its images loaded here.
+     * argument is the asset folder that chidren reads. Only the first category is flagged, and no
+     * images are loaded here.
      */
     private void initData() {
         mains = new ArrayList<MainTempPic>();
         int id = 0;
-        ArrayList<MainTempPic.child> childrens = chidren("Abb");
         MainTempPic main = new MainTempPic("字符", id, "Abb");
         main.setFlag(true);
         id++;
-
-        main.setChidens(childrens);
         mains.add(main);
         MainTempPic main1 = new MainTempPic("数字字符", id, "Unit");
         main1.setFlag(false);
@@ -221,13 +280,15 @@
      * Decodes each entry of the asset folder into a bitmap, in the order that list returns them.
      * Each child gets the index i and the path folder/file. An empty folder gives an empty list.
      * An IOException stops the loop, and the images decoded before it are still returned.
-     */
-    private ArrayList<MainTempPic.child> chidren(String filename) {
+     * Cancelling the task stops the loop before the next image. Runs on the task's thread, so it
+     * must not touch the views or the adapters.
+     */
+    private ArrayList<MainTempPic.child> chidren(String filename, LoadTask task) {
         InputStream trd = null;
         ArrayList<MainTempPic.child> childrens = new ArrayList<>();
         try {
             String[] list_image = getResources().getAssets().list(filename);
-            for (int i = 0; i < list_image.length; i++) {
+            for (int i = 0; i < list_image.length && !task.isCancelled(); i++) {
                 String temp = filename + "/" + list_image[i];
                 // Each stream is closed once decoded; the finally block closes one left open by a
                 // failure.
